Anyone who registers a video interaction observer or a continuation sync listener has to undo it by hand. The first needs the same observer passed back later, the second needs a stored token. The recent-video calls already return RxJava types, so a screen ends up with two kinds of cleanup, and a forgotten removal leaves a listener registered. Callers should be able to register either kind and get back one standard RxJava handle that undoes the registration when released, with repeated releases doing nothing. The interaction variant needs a real observer, not null. The existing add and remove calls must keep working unchanged.

The interface has two registration pairs, and each is undone in its own way. `addVideoInteractionObserver` returns nothing, so the caller has to keep the observer and hand it to `removeVideoInteractionObserver`. `addVideoPageContinuationSyncListener` returns a `SyncToken`, and its comment warns that the matching remove function takes only that token. Right below these, `addRecentVideo` returns an `Observable<Boolean>`, whose subscription is released in the usual RxJava way. A screen that uses all three therefore needs a field for the observer, a field for the token and a container for its subscriptions.

The need comes from the shape of the API and not from a wrong result. Nothing in the signatures makes a caller follow an add call with its remove call. If a caller drops the token, it has nothing valid to pass to `removeVideoPageContinuationSyncListener`. If it passes an inline observer, it no longer has the instance to remove. In both cases the code compiles and the registration is probably left in place together with whatever the callback captures.

RxJava 1 already has the right type for this, namely `Subscription`. The file imports `rx.Observable`, so the library is there, and `Subscriptions.create` turns an action into a `Subscription`. I add `subscribeVideoInteraction` and `subscribeVideoPageContinuationSync`. Each calls the existing add function and returns a `Subscription` whose action calls the existing remove function. The returned object holds the observer or the token, so the caller no longer has to.

I considered exposing the events as an `Observable` instead. That would mean adapting the callbacks of `CylevelVideoInteractionObserver` and `VideoContinuationSyncListener` into emitted values, which ties this interface to every method those types have and raises questions about backpressure and errors. Callers also already have observers written against those types. Changing the return type of `addVideoInteractionObserver` is no better, because `CylevelVideoPlayerFeatureImpl` overrides it as it stands and would stop compiling.

For the same reason both new functions have bodies in the interface. `CylevelVideoPlayerFeatureImpl` implements the interface and overrides the four existing add and remove functions, so it inherits the new ones without being touched, and its own registration logic still does the work. What `@HiveApiFace` does with a function that has a body still has to be checked, since a lookup mechanism that builds proxies could treat such functions differently.

Take a caller that registers under the key "feed" and gets a token T. With the present lines it must store T and later call `removeVideoPageContinuationSyncListener(T)`; the string "feed" and the listener are no help at that point. With the new function it calls `subscribeVideoPageContinuationSync("feed", listener)`, receives a `Subscription`, and `unsubscribe()` passes T to the same remove function. For an observer A, `subscribeVideoInteraction(A)` calls `addVideoInteractionObserver(A)`, and the first `unsubscribe()` calls `removeVideoInteractionObserver(A)`.

Releasing twice is safe, because the `Subscription` from `Subscriptions.create` runs its action at most once. There is also a gain when registration happens late: a `CompositeSubscription` that is already unsubscribed releases anything added to it at once, so a listener registered after teardown is removed immediately. One limit remains. If the same observer is registered twice, each handle asks for removal of that one instance, and the effect depends on how the implementation stores observers. The new comment therefore asks for each observer to be registered only once at a time.

The existing observer functions accept null, but the new one does not. A handle for a null observer would promise a release with nothing behind it, and a caller that has no observer can simply skip the call. The removal runs on whichever thread calls `unsubscribe()`, just as a direct remove call runs on its caller's thread, so the new functions add no threading rule of their own. A caller that needs the `SyncToken` for something besides removal should stay with the existing function, and the comments say so. The header comment also changes, because it presents adding and removing in pairs as the only way.

A test can use a fake implementation that records calls. It should pin down that subscribing adds exactly once and removes nothing, that the first `unsubscribe()` removes the same observer instance or the same token that the add function returned, and that a second `unsubscribe()` records no further call. Two sync registrations with different tokens are worth a case as well, to show that releasing one leaves the other registered.

@@ -2,7 +2,9 @@
  * Declares the entry points the video player offers to other modules. These cover building and
  * preloading the home video tab, opening the video page by params or mv ids, reading cached
  * interaction state, and sharing. Recent-video history is served through RxJava Observables, plus
- * one blocking count. Observers and continuation sync listeners are added and removed in pairs.
+ * one blocking count. Observers and continuation sync listeners are either added and removed in
+ * pairs, or registered through the subscribe functions, which return an RxJava Subscription that
+ * does the removal when it is unsubscribed.
  */
 package com.norratra.cylevel.video.player.api
 
@@ -19,6 +21,8 @@
 import app.cylevel.video.CylevelRecentVideoRecord as RecentVideoRecord
 import app.cylevel.video.sync.SyncToken
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 @HiveApiFace
 interface ICylevelVideoPlayerFeature {
@@ -39,8 +43,22 @@
     fun removeVideoInteractionObserver(observer: CylevelVideoInteractionObserver?)
 
     /**
+     * Adds the observer and returns a Subscription that removes the same observer on the first
+     * unsubscribe(). Later unsubscribe() calls do nothing.
+     *
+     * Register an observer only once at a time, since every Subscription removes by observer
+     * instance. Unlike addVideoInteractionObserver this does not accept null, because there would
+     * be nothing to release.
+     */
+    fun subscribeVideoInteraction(observer: CylevelVideoInteractionObserver): Subscription {
+        addVideoInteractionObserver(observer)
+        return Subscriptions.create { removeVideoInteractionObserver(observer) }
+    }
+
+    /**
      * Keep the returned token, since removeVideoPageContinuationSyncListener takes only that token
-     * and not the key or listener.
+     * and not the key or listener. Callers that need the token only for removal can use
+     * subscribeVideoPageContinuationSync instead.
      */
     fun addVideoPageContinuationSyncListener(
         syncKey: String,
@@ -48,6 +66,21 @@
     ): SyncToken
 
     fun removeVideoPageContinuationSyncListener(token: SyncToken)
+
+    /**
+     * Adds the listener under syncKey and returns a Subscription that holds the token and removes
+     * the listener with it on the first unsubscribe(). Later unsubscribe() calls do nothing.
+     *
+     * The token itself is not exposed. Use addVideoPageContinuationSyncListener when it is needed
+     * for anything besides removal.
+     */
+    fun subscribeVideoPageContinuationSync(
+        syncKey: String,
+        listener: VideoContinuationSyncListener,
+    ): Subscription {
+        val token = addVideoPageContinuationSyncListener(syncKey, listener)
+        return Subscriptions.create { removeVideoPageContinuationSyncListener(token) }
+    }
 
     fun addRecentVideo(record: RecentVideoRecord): Observable<Boolean>
 
